The love index card binding keeps its view-to-slot numbering in two places that must agree by hand: the static id table assigns each view id a slot number, and the constructor reads the same slots back by bare literal indices. The slot count handed to mapBindings is another hard-coded literal. Adding, moving or renaming a view on this card means changing three spots, and a slip gives the wrong view, a cast failure or a short array. The numbering should be written once, with each slot named. Behaviour must stay exactly the same for existing callers.

Today the class lists its slots twice. The static block fills viewsWithIds with eight put calls that tie R.id.cl_parent to 1, R.id.tv_title to 2, and so on up to R.id.tv_subscription at 8. The constructor then reads bindings[1] as the ConstraintLayout, bindings[2] as the title TextView, bindings[4] as the ExpandableTextView, and the rest the same way, with the card at bindings[0]. The only thing linking the two lists is that the same small integers happen to appear in both. On top of that, the call to mapBindings passes a literal 9, with a comment saying it is one more than the highest index 8.

So the numbering lives in three places: the table, the constructor casts and the count. Nothing in the code makes them agree. If someone adds a view to the card layout and gives it slot 9 in the table but forgets to raise the 9, the array that mapBindings fills is probably too short for that slot. If two entries get swapped in only one place, a cast such as (ExpandableTextView) bindings[4] fails with a ClassCastException, or, worse, a TextView field quietly ends up pointing at the wrong TextView. The comment on the constructor already hints at how easy that is: the view with id expandable_text is a plain TextView, while the ExpandableTextView is the one with id tv_content. That naming trap sits right where bare numbers give no help.

I want each slot to have one name that both the table and the constructor use. I'll declare a private static final int per slot: SLOT_CARD for 0, SLOT_CL_PARENT, SLOT_TITLE, SLOT_ICON, SLOT_CONTENT, SLOT_EXPANDABLE_TEXT, SLOT_MORE, SLOT_BG and SLOT_SUBSCRIPTION for 1 through 8. Then SLOT_COUNT is defined as SLOT_SUBSCRIPTION + 1. The static block puts the named constants, the constructor indexes bindings with them, and mapBindings receives SLOT_COUNT. Reading R.id.tv_content next to SLOT_CONTENT in the table, and then content = (ExpandableTextView) bindings[SLOT_CONTENT], puts the id, the slot and the field side by side, which answers the expandable_text question at a glance.

I did consider two other options. One is to take the count from viewsWithIds.size() + 1, which gives 9 today. But that only works while the slots stay dense and start right after the root. Tying the count to the highest named slot says what mapBindings actually needs. The other is an enum of slots. That is heavier than this class needs, and it would mean calling ordinal() in a static initialiser. Plain int constants match the SparseIntArray values and the array indices the class already works with.

The constants stay private. Only the public view fields are part of the binding's surface, and their names and types do not change. The card stays private and keeps its setTag(null) call. I'm keeping the assignment order in the constructor as it is and only replacing the index expressions. That leaves the explanatory comments between the assignments where they are, and they are still true: the tv_content view is still in slot 4, because SLOT_CONTENT is 4. The comment above mapBindings that spells out "nine" and "index 8" would become a second copy of the numbers, so I'm rewriting it to say the count comes from the highest slot. The javadoc on viewsWithIds, which says "Eight ids take slots 1 to 8", moves to the slot constants and says the root card has no id and takes slot 0.

As for results, every slot value comes out the same. For R.id.tv_title, the table currently stores 2 and the constructor reads bindings[2] into title. With the constants, the table stores SLOT_TITLE, which is 2, and title is read from bindings[SLOT_TITLE], so it is the same element. For the count, the old call passes 9. The new call passes SLOT_SUBSCRIPTION + 1, and with SLOT_SUBSCRIPTION equal to 8 that is also 9. All the constants are compile-time values, so the static block gets the same numbers it had before, and they are ready before the block runs.

The root card is the one edge case. It has no id in the table because mapBindings places the root view at slot 0 itself. So SLOT_CARD appears only in the constructor and not among the put calls. I'm noting that in the comment so no one later adds a put for the card.

Nothing outside the class needs to change. DataBinderMapper still constructs the binding with a component and a view, and the beauty result adapter still calls the three-argument inflate and passes the result into LoveIndexViewHolder. Neither relies on anything but the public constructor, the public fields and those static methods. The dirty-flag overrides and the inflate overloads are left alone, since they have nothing to do with slot numbering.

A test should inflate the card and check every mapping. The root should be the card. Each public field's view should carry the id the table gives for its slot: title has R.id.tv_title, content has R.id.tv_content and is an ExpandableTextView, expandableText has R.id.expandable_text, subscription has R.id.tv_subscription. Such a test passes the same way before and after the refactor. It would also catch any future mismatch between the table and the constructor, which is the mistake this change makes harder to write.

@@ -36,40 +36,57 @@
     private long dirtyFlags = -1;
     private static final ViewDataBinding.IncludedLayouts includes = null;
     /**
-     * Eight ids take slots 1 to 8; the card is slot 0.
+     * Slot of each bound view in the array filled by mapBindings. The root card has no id in
+     * viewsWithIds and always takes slot 0; every other view is found by its id.
+     */
+    private static final int SLOT_CARD = 0;
+    private static final int SLOT_CL_PARENT = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_ICON = 3;
+    private static final int SLOT_CONTENT = 4;
+    private static final int SLOT_EXPANDABLE_TEXT = 5;
+    private static final int SLOT_MORE = 6;
+    private static final int SLOT_BG = 7;
+    private static final int SLOT_SUBSCRIPTION = 8;
+    /**
+     * Number of slots mapBindings has to allocate: one more than the highest slot.
+     */
+    private static final int SLOT_COUNT = SLOT_SUBSCRIPTION + 1;
+    /**
+     * Maps each view id to its slot; the card is not listed.
      */
     private static final SparseIntArray viewsWithIds;
 
     static {
         viewsWithIds = new SparseIntArray();
-        viewsWithIds.put(R.id.cl_parent, 1);
-        viewsWithIds.put(R.id.tv_title, 2);
-        viewsWithIds.put(R.id.img_icon, 3);
-        viewsWithIds.put(R.id.tv_content, 4);
-        viewsWithIds.put(R.id.expandable_text, 5);
-        viewsWithIds.put(R.id.more_iv, 6);
-        viewsWithIds.put(R.id.img_bg, 7);
-        viewsWithIds.put(R.id.tv_subscription, 8);
+        viewsWithIds.put(R.id.cl_parent, SLOT_CL_PARENT);
+        viewsWithIds.put(R.id.tv_title, SLOT_TITLE);
+        viewsWithIds.put(R.id.img_icon, SLOT_ICON);
+        viewsWithIds.put(R.id.tv_content, SLOT_CONTENT);
+        viewsWithIds.put(R.id.expandable_text, SLOT_EXPANDABLE_TEXT);
+        viewsWithIds.put(R.id.more_iv, SLOT_MORE);
+        viewsWithIds.put(R.id.img_bg, SLOT_BG);
+        viewsWithIds.put(R.id.tv_subscription, SLOT_SUBSCRIPTION);
     }
 
     public LoveIndexCardBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        // Nine slots, one more than the highest index 8.
-        final Object[] bindings = mapBindings(bindingComponent, root, 9, includes, viewsWithIds);
+        // The slot count follows from the highest named slot.
+        final Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewsWithIds);
 
-        this.clParent = (ConstraintLayout) bindings[1];
+        this.clParent = (ConstraintLayout) bindings[SLOT_CL_PARENT];
         // The view with id expandable_text is bound as a plain TextView, and the tv_content view
         // in slot 4 is the ExpandableTextView.
-        this.expandableText = (TextView) bindings[5];
-        this.imgBg = (ImageView) bindings[7];
-        this.imgIcon = (ImageView) bindings[3];
-        this.card = (CardView) bindings[0];
+        this.expandableText = (TextView) bindings[SLOT_EXPANDABLE_TEXT];
+        this.imgBg = (ImageView) bindings[SLOT_BG];
+        this.imgIcon = (ImageView) bindings[SLOT_ICON];
+        this.card = (CardView) bindings[SLOT_CARD];
         // The card is the root and is kept private; only its children are exposed.
         this.card.setTag(null);
-        this.moreIv = (ImageView) bindings[6];
-        this.content = (ExpandableTextView) bindings[4];
-        this.subscription = (TextView) bindings[8];
-        this.title = (TextView) bindings[2];
+        this.moreIv = (ImageView) bindings[SLOT_MORE];
+        this.content = (ExpandableTextView) bindings[SLOT_CONTENT];
+        this.subscription = (TextView) bindings[SLOT_SUBSCRIPTION];
+        this.title = (TextView) bindings[SLOT_TITLE];
         // Stores this binding on the root view so DataBindingUtil can look it up from the view.
         setRootTag(root);
         invalidateAll();
